The teachers' room thread helper in the activities tests assumes every row has a numeric parentId. A question row, whose parent is stored as JSON null or left out, makes the helper throw instead of being skipped. Threads should rebuild correctly whatever question rows the table holds.

The `thread` helper walks the whole `teacherRoomQuestions` table and keeps a row if its `id` equals the question id or if `q.get("parentId").getAsLong()` does. Gson's `getAsLong` throws `UnsupportedOperationException` on a `JsonNull`. If the key is missing, `get` returns null and the call fails with a `NullPointerException`. The stub clearly stores JSON nulls: the refused-reply test builds a row with `"title", null` through `LmsServer.obj`. A top-level question has no parent, so its parentId is probably null or absent. This matters most in `studentAsksATeacherAndRepliesInHerThread`. That test first stores a fresh question through the app and only then calls `thread(phone, 7301)`, so the scan reaches that new row. If the row has a null parentId, the helper fails with an exception that has nothing to do with the behaviour under test.

I want the parent test to treat a null or missing parentId as "not a reply" rather than throw. I could filter on the title or on the id alone, but rows are told apart only by parentId, and title is null on replies anyway. So the parentId check stays, with a guard for null and missing values. I also update the Javadoc so it says that question rows carry no parent.

To pin this down, I add a check to the asking test, right after the question is stored. The thread of the new question must hold exactly that row, which means one row and no replies. That call scans every row, including the new one, so it exercises the guard directly. It probably depends on the stored row having an `id`, like the other fields the test already reads from `asked`.

Take a table with question 7301 (parentId null), its teacher reply (parentId 7301) and the new question (parentId null). Today `thread(phone, 7301)` throws on the new question's row, the third. With the guard it returns two rows, and the student's reply then becomes the third, as the test expects. `thread(phone, newId)` returns one row, because the guarded parent test is false for every other row.

@@ -74,13 +74,16 @@
 
     /**
      * Collects the question row and every row whose parentId is its id, in table order; only
-     * direct replies are gathered, so index 2 is the third row of the thread.
+     * direct replies are gathered, so index 2 is the third row of the thread. Question rows have
+     * no parent: their parentId is JSON null or absent, and they never count as replies.
      */
     private static List<JsonObject> thread(Phone phone, long questionId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : phone.server.table("teacherRoomQuestions")) {
             JsonObject q = e.getAsJsonObject();
-            if (q.get("id").getAsLong() == questionId || q.get("parentId").getAsLong() == questionId) out.add(q);
+            JsonElement parent = q.get("parentId");
+            boolean reply = parent != null && !parent.isJsonNull() && parent.getAsLong() == questionId;
+            if (q.get("id").getAsLong() == questionId || reply) out.add(q);
         }
         return out;
     }
@@ -195,6 +198,9 @@
         // and details.
         assertEquals(201, asked.get("teacherId").getAsLong());
         assertEquals(1, asked.get("subjectId").getAsLong());
+        // The new question starts a thread of its own: no reply points at it yet, and its own row
+        // has no parent.
+        assertEquals(1, thread(phone, asked.get("id").getAsLong()).size());
 
         phone.tap("موافق");
         // After the success dialog closes the detail text is gone; the question list is reached
